On the footprint editing screen, the choice between centred and left-aligned text has no name of its own. It is spelled out again wherever it matters: radio button ids in one place, a checked state turned into a gravity in another, a bare 0 or 1 when saving, and a comparison with 0 when loading. The pieces agree only because comments say so, and a slip in one would save or show the wrong alignment. Please describe each alignment once and have the whole screen use that description. What the user sees and the stored numbers must stay exactly the same.

The screen lets the user pick one of two alignments for the footprint text, and that choice takes four forms. It is a radio button, a gravity on the preview `ed_content`, a different gravity in the popup editor, and a number, 0 or 1. The code has no word for the choice itself, so each place that needs it translates from one form to another with its own condition.

There are four such translations. The group listener goes from button id to preview gravity with two separate `if` statements. The click handler on `ed_content` goes from `rb_center.isChecked()` to the popup gravity. `add()` goes from the same checked state to `explain`. `getTravelNotesPic` goes from `bean.explainStyle` to both a gravity and a button, and tests the value against 0 twice within a few lines.

All of this is correct today, so I am not chasing a wrong result. The weakness is that nothing but prose ties the places together. The comment in `add()` has to explain that centre is 0, that left or nothing checked is 1, and that `getTravelNotesPic` reads it the same way. If someone flips one ternary, the compiler has no opinion, and a footprint saved as centred comes back left-aligned.

A bare `? 0 : 1` for a two-way choice is the outdated idiom here, and a Java enum is the natural replacement because it can carry data. I want one constant per alignment, holding its radio button id, its stored number, its preview gravity and its editor gravity. I call it `ExplainAlign`, after the `explainStyle` and `explainText` names the bean already uses, and keep it private, since it only serves this activity.

Two named integer constants for 0 and 1 would be a smaller step, but they would only label the numbers. The four conditions would still be there, each choosing its own gravity or button. Another tempting route is to treat the gravity of `ed_content` as the current state. That is fragile, because `TextView` fills in a missing vertical part when a gravity is set, so `Gravity.LEFT` does not read back as the same value. A separate field for the current alignment would be a second copy of what the buttons already know, and the two could drift.

So the buttons remain the source of truth, read through one small method, `checkedAlign()`. It asks whether the centre button is checked and answers `CENTER` if so and `LEFT` otherwise. That is the condition the popup handler and `add()` each write out today, including the case where neither button is checked, which both already treat as left.

The two gravities for centre need care, because they look like a duplicate and are not. The preview uses `Gravity.CENTER`, which centres both ways, while the popup uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which keeps the text at the top. Folding them into one value would visibly move the text in one of the two. I keep both as separate fields, `previewGravity` and `editorGravity`, and say in a comment why they differ. For left both are `Gravity.LEFT`, as now.

The listener has a subtle property worth preserving. With two independent `if` statements, an id that matches neither button leaves the gravity alone, which is what happens if the group reports -1 after being cleared. An `ExplainAlign` lookup that falls back to `LEFT` would change that. I loop over the constants instead and set the gravity only on a matching `buttonId`, so -1 still does nothing.

Reading a stored value has the opposite rule: anything but 0 is left. A factory method that throws on an unknown number would be the stricter textbook form, but it would turn a footprint that opens today into a crash. `ExplainAlign.of` therefore compares `bean.explainStyle` with the number of `CENTER` and gives `LEFT` for everything else. It takes the bean rather than a number, so the comparison works on the field exactly as declared and I make no new assumption about its numeric type.

Take a footprint whose `explainStyle` is 0. Under the present lines the preview gets `Gravity.CENTER`, `rb_center` is checked, a tap on the text opens the popup with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and `add()` computes 0. Under the new lines `ExplainAlign.of` gives `CENTER`, `showAlign` sets `Gravity.CENTER` and checks the button with id `R.id.rb_center`, the popup receives the same combined gravity from `editorGravity`, and `explain` is again 0.

Now take an unexpected value such as 2. Today both comparisons with 0 fail, so the preview is `Gravity.LEFT`, `rb_left` is checked, and the next save computes 1. With the enum, 2 does not equal the style of `CENTER`, so the result is `LEFT`, with the same gravity, the same button, and 1 from `explain`. The unknown number is normalised on saving in both versions, and I deliberately leave that as it is.

On loading, it may seem enough to check the button and let the listener set the gravity. That fails when the button is already checked, because setting the same state again raises no event, and whether the layout preselects one still has to be checked. `showAlign` therefore sets the gravity directly and then checks the button, in the same order as today. When the listener does fire, it sets the same gravity a second time, which is harmless.

With the button id inside each constant, the fields `rb_center` and `rb_left` have no further purpose, and both helpers find the button by id when they need it. That is a view lookup on a tap or a load, which costs nothing noticeable. I considered `RadioGroup.check` and `getCheckedRadioButtonId` instead, but they rest on the group tracking both buttons, and asking the button itself keeps the present semantics without that dependency. The two settings fragments that open this screen pass only an activity and an id, so nothing here concerns them.

A test should pin the table, since that is where a mistake would now hurt: 0 loads as centre, 1 and an odd value like 2 load as left, and each choice saves as 0 or 1 respectively, with nothing checked saving as 1. It should also assert that the preview and popup gravities for centre differ in the way described. The final check is on the screen: switch between the two buttons, open the popup under each, and reopen a saved footprint of both kinds.

@@ -49,8 +49,6 @@
      * Read in getData and sent back in add(). An empty id closes the screen.
      */
     private String id;
-    private RadioButton rb_center;
-    private RadioButton rb_left;
     private TextView tv_year;
 
     /**
@@ -68,13 +66,13 @@
         setTopTitle("编辑足迹");
         ed_title = findViewById(R.id.ed_title);
         ed_content = findViewById(R.id.ed_content);
-        rb_center = findViewById(R.id.rb_center);
-        rb_left = findViewById(R.id.rb_left);
         tv_year = findViewById(R.id.tv_year);
         RadioGroup radio_group = findViewById(R.id.radio_group);
         radio_group.setOnCheckedChangeListener((group, checkedId1) -> {
-            if (checkedId1 == R.id.rb_center) ed_content.setGravity(Gravity.CENTER);
-            if (checkedId1 == R.id.rb_left) ed_content.setGravity(Gravity.LEFT);
+            // An id that belongs to no alignment leaves the preview as it is.
+            for (ExplainAlign align : ExplainAlign.values()) {
+                if (checkedId1 == align.buttonId) ed_content.setGravity(align.previewGravity);
+            }
         });
 
         // The map view is created here, before any data arrives, so getTravelNotesPic can place
@@ -92,10 +90,10 @@
 
         findViewById(R.id.tv_add).setOnClickListener(v -> add());
 
-        // The popup editor gets top and horizontally centred gravity when the centre button is
-        // checked, and left gravity otherwise. The text it confirms replaces the preview text.
+        // The popup editor opens with the editor gravity of the checked alignment. The text it
+        // confirms replaces the preview text.
         findViewById(R.id.ed_content).setOnClickListener(v -> {
-            int gravity = rb_center.isChecked() ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+            int gravity = checkedAlign().editorGravity;
             PopYJ.newInstance().showEditTextDialogs(activity, ed_content.getText().toString(), gravity , new OnSelectListenerImpl<String>() {
                 @Override
                 public void onConfig(String content) {
@@ -108,9 +106,8 @@
     private void add() {
         String content = ed_content.getText().toString();
         String title = ed_title.getText().toString();
-        // Centre maps to 0, and left, or neither button checked, maps to 1. getTravelNotesPic
-        // reads the value back the same way, with 0 meaning centre.
-        int explain = rb_center.isChecked() ? 0 : 1;
+        // getTravelNotesPic turns this number back into an alignment through ExplainAlign.of.
+        int explain = checkedAlign().style;
         showLoading(true);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -158,15 +155,7 @@
                 tv_year.setText("--");
             }
             ed_content.setText(bean.explainText);
-            // An explainStyle of 0 gives centred text and checks rb_center, and any other value,
-            // such as 1, gives left alignment and checks rb_left. Checking a button also fires the
-            // group listener, which sets the same gravity again.
-            ed_content.setGravity(bean.explainStyle == 0 ? Gravity.CENTER : Gravity.LEFT);
-            if (bean.explainStyle == 0) {
-                rb_center.setChecked(true);
-            } else {
-                rb_left.setChecked(true);
-            }
+            showAlign(ExplainAlign.of(bean));
             // The marker is anchored at its bottom centre on the stored point, and the camera
             // animates there. A tap anywhere on the map opens DaDianLookActivity with type 7 and
             // this point, whatever position was tapped.
@@ -185,6 +174,25 @@
         }
     }
 
+    /**
+     * The alignment picked by the radio buttons. With neither button checked it is LEFT.
+     */
+    private ExplainAlign checkedAlign() {
+        RadioButton center = findViewById(ExplainAlign.CENTER.buttonId);
+        return center.isChecked() ? ExplainAlign.CENTER : ExplainAlign.LEFT;
+    }
+
+    /**
+     * Applies an alignment to the preview text and checks its radio button.
+     */
+    private void showAlign(ExplainAlign align) {
+        // A button that is already checked does not fire the group listener, so the gravity is set
+        // here as well. When the listener does fire, it sets the same gravity again.
+        ed_content.setGravity(align.previewGravity);
+        RadioButton button = findViewById(align.buttonId);
+        button.setChecked(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yjda_dian_map_edit;
@@ -208,4 +216,52 @@
         super.onDestroy();
         mMapView.onDestroy();
     }
+
+    /**
+     * The alignments offered for the footprint text. Each constant keeps together all that belongs
+     * to one choice: its radio button, its stored number and the gravity of both text views.
+     */
+    private enum ExplainAlign {
+        /**
+         * The preview centres the text both ways. The popup editor keeps it at the top and centres
+         * it only horizontally.
+         */
+        CENTER(R.id.rb_center, 0, Gravity.CENTER, Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+        /**
+         * Also used for any stored number that is not the one of CENTER.
+         */
+        LEFT(R.id.rb_left, 1, Gravity.LEFT, Gravity.LEFT);
+
+        /**
+         * Id of the radio button that picks this alignment.
+         */
+        final int buttonId;
+        /**
+         * The explainStyle number. Saved footprints hold it, so it must not change.
+         */
+        final int style;
+        /**
+         * Gravity of the text shown on this screen.
+         */
+        final int previewGravity;
+        /**
+         * Gravity of the text in the popup editor.
+         */
+        final int editorGravity;
+
+        ExplainAlign(int buttonId, int style, int previewGravity, int editorGravity) {
+            this.buttonId = buttonId;
+            this.style = style;
+            this.previewGravity = previewGravity;
+            this.editorGravity = editorGravity;
+        }
+
+        /**
+         * Reads the alignment of a loaded footprint. Only the number of CENTER gives CENTER, and
+         * any other value gives LEFT.
+         */
+        static ExplainAlign of(YJListBean bean) {
+            return bean.explainStyle == CENTER.style ? CENTER : LEFT;
+        }
+    }
 }
